When a birthday group lists the same contact more than once among its first eighteen rows, only the first of those rows gets a thumbnail label. The later rows stay unlabelled even though the contact store has just returned that very contact, so one person can look known in one row and unknown in the next. Every row in that range whose contact the store returns should carry its label, repeated or not. The eighteen-row limit, the contact count and order, and the handling of unknown contacts and bad JSON should stay as they are.

The labelling at the end of parseGroup takes the rows from getTopContacts(-1), puts their pids in a set, loads and queries that set through ContactService, and then runs two nested loops. The outer loop walks the contacts that come back, the inner one walks the rows. When serverId equals a row's pid, that row gets the thumbnail label and the inner loop breaks.

That break is the cause of the problem. It treats a pid as if it could belong to one row only, while the set just above it quietly accepts that several rows may share one. The two halves disagree: the set merges repeated pids into one query, and the matching then hands the answer to only one of the rows that asked. The comment there even states that only the first item with a given pid gets a label, so the behaviour is known, but I see nothing in the code that makes it useful.

Take rows with pids 7, 9 and 7, and a store that returns contacts 7 and 9. Today the query set is {7, 9}. For contact 7 the inner loop matches the row at index 0, sets its label and breaks; for contact 9 it matches index 1. The row at index 2 is never reached with contact 7, so its label is never set. With the new lines the result is indexed as 7 and 9, each row looks up its own pid, and indexes 0, 1 and 2 all get a label, the third the same as the first.

The smallest repair would be to drop the break. That does give the right result, but it leaves a full pass over the rows for every returned contact, and the matching stays buried four levels deep inside the JSON try block. I prefer to turn the direction round: index the returned contacts by pid, then walk the rows once. The rule then reads as what is wanted, namely that each row gets the label of its own contact, and a repeated pid stops being a special case at all.

Since the block is being rewritten anyway, I move it out of parseGroup into labelTopContacts, with two small helpers: collectPids builds the set, and findStoredContacts talks to ContactService and returns the map. parseGroup then fills the group and asks it to label itself. All three stay private, because nothing outside needs them and I do not want to widen what the class offers.

The order of the service calls matters. The present comment says the pids are loaded before they are queried, so findStoredContacts calls loadContacts first and queryContacts second, with the same set instance for both. I keep passing a plain HashSet rather than the key set of some map, because I have not checked whether the service modifies what it receives.

A null query result leaves every label unset today, and it has to keep doing so. findStoredContacts returns an empty map in that case, every lookup gives null, and setThumbLabel is not called. For rows 7, 9 and 7 with a null result, both the old and the new lines leave all three labels untouched. A pid the store simply does not return behaves the same way for its own rows only.

If the store ever returns two contacts with the same serverId, the present loops label the first matching row twice, so the later contact wins. Putting into the map in list order keeps that outcome, since the later put replaces the earlier one. I box serverId with Long.valueOf so the key is certainly a Long. The map is looked up with the value of getPid, and a key boxed as any other type would silently never match.

The limit stays at eighteen. It currently appears as a bare 18 in getTopContacts and is reached from the labelling through the -1 argument. I give it a name, DEFAULT_TOP_COUNT, and use it in both spots, so the labelling says outright how many rows it covers. A group of thirty contacts therefore still has its first eighteen considered, and a repeat in row twenty stays without a label. I considered labelling any row whose pid happens to be in the map, but then whether a later row is labelled would depend on who appears near the top, which is harder to explain than a fixed range.

The class is also written and read by Gson: ImProtobufApi serialises the parsed group, and BirthdayListActivity reads JSON back into the same type. Gson leaves static fields out by default, so the constant does not enter that JSON, and the helpers are methods, which Gson ignores. What may differ in the output is that a repeated row now probably carries its label like the first one, which is exactly the wanted result. ImJsonParser only uses the size of contacts and the month name, and neither depends on labels.

Error handling does not move. labelTopContacts is still called inside the try block, and only JSONException is caught there, so a runtime failure from the contact service would leave parseGroup just as it does now. The rows from getTopContacts are a subList view, but its elements are the same item objects that sit in contacts, so labels set through it show up in the group. The header comment and the parseGroup description need new wording too, because the first describes the getTopContacts(-1) step and the second says nothing of labels.

A test should pin down the repeated case first: pids 7, 9, 7 with both known, all three labelled. Next to it I would want a repeated pid the store does not return, which stays unset in both rows while its neighbours are labelled, and a null query result, which sets nothing. A group of nineteen rows where the last repeats the first should show that the nineteenth stays without a label. ContactService is called statically, so such tests probably need a static mock or a prepared store.

@@ -1,9 +1,9 @@
 /*
  * Parses a group of birthday contacts, with a type and a current month, from JSON and adds
  * thumbnail labels from the contact store to the first eighteen. parseGroup reads type and
- * curr_month directly and maps the birthinfo array through Gson into BlessContactItem rows. It
- * then takes getTopContacts(-1) as the rows to label, loads and queries their pids through
- * ContactService, and matches the results back by pid.
+ * curr_month directly and maps the birthinfo array through Gson into BlessContactItem rows.
+ * labelTopContacts then loads and queries the pids of the top rows through ContactService and
+ * labels every row whose contact was returned, including rows that share a pid.
  */
 package com.garsadex.pocket.storefunction.birthdaybless.vo;
 
@@ -18,8 +18,10 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class BirthdayBlessGroup {
+    // Number of rows that get a label, and the size of getTopContacts without a positive count.
+    private static final int DEFAULT_TOP_COUNT = 18;
+
     @SerializedName("type")
     public String type;
     @SerializedName("curMonth")
@@ -36,7 +41,8 @@
 
     /**
      * Returns null when a key is missing or the text isn't valid JSON; only JSONException is
-     * caught.
+     * caught. The top rows of the returned group carry a thumbnail label when the contact store
+     * returns their contact; the label of any other row is left unset.
      */
     public static BirthdayBlessGroup parseGroup(String blessContactGroupJson) {
         BirthdayBlessGroup birthdayBlessGroup;
@@ -59,27 +65,7 @@
             birthdayBlessGroup.contacts = items;
 
             //取出前18个item缩略label
-            List<BlessContactItem> topItems = birthdayBlessGroup.getTopContacts(-1);
-            // Duplicate pids collapse in the set, and the inner loop below stops at the first
-            // match, so only the first item with a given pid gets a label.
-            Set<Long> targetSubset = new HashSet<Long>(topItems.size());
-            for (BlessContactItem item : topItems) {
-                targetSubset.add(item.getContact().getPid());
-            }
-            // The pids are loaded before they are queried; a null query result leaves every label
-            // unset.
-            ContactService.loadContacts(targetSubset);
-            List<Contact> contactList2 = ContactService.queryContacts(targetSubset);
-            if (contactList2 != null) {
-                for (Contact contact2 : contactList2) {
-                    for (BlessContactItem item : topItems) {
-                        if (contact2.serverId == item.getContact().getPid()) {
-                            item.setThumbLabel(contact2.getThumbLabel());
-                            break;
-                        }
-                    }
-                }
-            }
+            birthdayBlessGroup.labelTopContacts();
         } catch (JSONException e) {
             AppLogger.logException("exception", e);
             birthdayBlessGroup = null;
@@ -104,7 +90,7 @@
      */
     public List<BlessContactItem> getTopContacts(int topCount) {
         if (topCount <= 0) {
-            topCount = 18;
+            topCount = DEFAULT_TOP_COUNT;
         }
         List<BlessContactItem> items;
         if (contacts == null) {
@@ -115,4 +101,46 @@
         }
         return items;
     }
+
+    /**
+     * Labels the first DEFAULT_TOP_COUNT rows. Each row looks up its own pid, so rows that share
+     * a pid all get the same label. A row whose contact the store does not return keeps its
+     * label unset.
+     */
+    private void labelTopContacts() {
+        List<BlessContactItem> topItems = getTopContacts(DEFAULT_TOP_COUNT);
+        Map<Long, Contact> storedContacts = findStoredContacts(collectPids(topItems));
+        for (BlessContactItem item : topItems) {
+            Contact stored = storedContacts.get(item.getContact().getPid());
+            if (stored != null) {
+                item.setThumbLabel(stored.getThumbLabel());
+            }
+        }
+    }
+
+    /** Duplicate pids collapse in the set, so each contact is asked for once. */
+    private static Set<Long> collectPids(List<BlessContactItem> items) {
+        Set<Long> pids = new HashSet<Long>(items.size());
+        for (BlessContactItem item : items) {
+            pids.add(item.getContact().getPid());
+        }
+        return pids;
+    }
+
+    /**
+     * The pids are loaded before they are queried. The result is keyed by serverId; a null query
+     * result gives an empty map.
+     */
+    private static Map<Long, Contact> findStoredContacts(Set<Long> pids) {
+        ContactService.loadContacts(pids);
+        List<Contact> contactList = ContactService.queryContacts(pids);
+        Map<Long, Contact> storedContacts = new HashMap<Long, Contact>();
+        if (contactList != null) {
+            for (Contact contact : contactList) {
+                // If a serverId comes back twice, the later contact wins.
+                storedContacts.put(Long.valueOf(contact.serverId), contact);
+            }
+        }
+        return storedContacts;
+    }
 }
